Filter tabs in the videos row are recycled, but binding one does not always replace what it showed before. A filter without a name keeps the label of whichever filter used the tab earlier, and an empty slot keeps the old label, the old colour and the old active marker. Viewers can then see a name or a highlight that belongs to another filter. Every bind should leave the tab showing only the item it was given: a filter with no name gets a blank label, and an empty slot gets a blank label and looks inactive. Named filters, focus-down navigation and focus behaviour should stay as they are.

Binding does three things to a tab's text view: it sets a colour from the active flag, stores the flag as the tag, and writes the name. The trouble is that these writes are conditional. All three sit inside a check that the filter is not null, and the text write sits inside a second check that the name is not empty. When a condition fails, nothing takes the place of the skipped write, so the view holds on to whatever the previous bind left there. The comments in the method say as much. For a view built fresh for one item that would be harmless, but a Leanback row reuses its tabs, so the leftover state can come from a different filter.

Two examples make it concrete. Suppose a tab was bound to an active filter named "Films" and is then given an inactive filter whose name is null. Under the present lines the colour becomes menu_normal and the tag becomes false, but the text still reads "Films", so the row labels one filter with another's name. With the new lines the text is blank, the colour is menu_normal and the tag is false. Now suppose the same "Films" tab receives a null item instead. At present it keeps "Films", menu_active and a tag of true, so it looks like the active filter while standing for nothing. Afterwards it has an empty label, menu_normal and false.

The cure I want is for binding to be a full write: label, colour and tag are all set every time, from values worked out for the current item. I derive the active flag once, as false for a null item, and pass it with the name to a small private helper, showTitle, that performs the three writes unconditionally. That also removes the repeated cast of filterView.views.primary, which is spelled out on nearly every line and makes it hard to see that one of the branches leaves something unset. TextView treats a null text as empty, so a null name needs no separate branch, and an empty name writes itself.

The empty onUnbindViewHolder suggests another route: wipe the tab there and keep the conditional binding. I prefer not to rely on it. A row can probably rebind a view in place when its item changes, without unbinding first, and then a filter that lost its name would still show the old one. Writing everything at bind time covers both paths with a single rule, and it leaves nothing for unbinding to do. I also considered a custom view holder that keeps the text view, but bind accepts any Presenter.ViewHolder today, and narrowing that for the sake of one cast is not worth it.

The tag deserves care, because the header comment says FilterTabView.setSelected reads it later. Storing false for a null item, rather than clearing the tag, means that code always finds a Boolean after a bind, as it does now after binding any real filter. The focus rule keeps its meaning: a tab asks for focus only while focusRequested is false and the filter is active. FiltersFragment sets that field on the presenter after building it with the no-argument constructor, and neither of those changes. The focus-down target is still set before anything else, for null items too.

One visible consequence is that an unnamed filter now appears as a blank tab. I think that is the honest result, since this class has no other wording to offer and a borrowed name misleads. It remains to be checked whether the tab view starts out with some default text of its own; if it does, an unnamed filter would now blank that as well. TextUtils is no longer needed here, so its import goes, and the header comment should state the new guarantee.

A test should bind one holder twice. First use an active named filter, then an inactive one with a null name, and check for empty text, the normal colour and a false tag. Repeat with an empty name and with a null item. A further case should bind one named filter after another and confirm that the name, colour and tag follow the second, and that an active filter still takes focus only when focusRequested is false.

@@ -1,13 +1,13 @@
 /*
  * Renders each filter as a focusable tab in a Leanback row. onCreateViewHolder builds a
- * FilterTabView, and onBindViewHolder colours the tab's name by the filter's active flag and
- * stores that flag as the text view's tag, which FilterTabView.setSelected reads later. Binding
+ * FilterTabView, and onBindViewHolder writes the filter's name, colours it by the filter's active
+ * flag and stores that flag as the text view's tag, which FilterTabView.setSelected reads later.
+ * Every bind sets all three, so a recycled tab keeps nothing of the filter it showed before. Binding
  * also moves focus to the active tab unless focusRequested is set. Down navigation from any tab
  * leads to the videos content grid container.
  */
 package com.tormelix.androidott.ui.tv.videos;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,21 +40,10 @@
         MGOTTCoreFilter filter = (MGOTTCoreFilter) obj;
         FilterTabLayout filterView = (FilterTabLayout) viewHolder.view;
         filterView.setNextFocusDownId(ViewIds.videosContentGridContainer);
-        // A null item still gets its focus-down target but keeps the text, colour and tag the view
-        // already had.
-        if (filter != null) {
-            if (filter.isActive()) {
-                ((TextView) filterView.views.primary).setTextColor(ContextCompat.getColor(((TextView) filterView.views.primary).getContext(), Colors.menu_active));
-            } else {
-                ((TextView) filterView.views.primary).setTextColor(ContextCompat.getColor(((TextView) filterView.views.primary).getContext(), Colors.menu_normal));
-            }
-            ((TextView) filterView.views.primary).setTag(filter.isActive());
-            // A null or empty name leaves the previous text in place.
-            if (!TextUtils.isEmpty(filter.getName())) {
-                ((TextView) filterView.views.primary).setText(filter.getName());
-            }
-        }
-        if (!focusRequested && filter != null && filter.isActive()) {
+        // A null item still gets its focus-down target and is shown as an unnamed, inactive tab.
+        boolean active = filter != null && filter.isActive();
+        showTitle(filterView, filter != null ? filter.getName() : null, active);
+        if (!focusRequested && active) {
             filterView.requestFocus();
         }
     }
@@ -62,4 +51,20 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
+
+    /**
+     * Writes the tab's label, its colour and its active tag. All three are set on every call,
+     * because the view may still carry those of another filter.
+     *
+     * @param name   label to show; null or empty leaves the tab blank
+     * @param active whether the tab stands for the active filter
+     */
+    private static void showTitle(FilterTabLayout filterView, CharSequence name, boolean active) {
+        TextView title = (TextView) filterView.views.primary;
+        title.setText(name);
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+                active ? Colors.menu_active : Colors.menu_normal));
+        // Always a Boolean, so FilterTabView.setSelected never meets a stale or missing flag.
+        title.setTag(active);
+    }
 }
